The photo prefetcher handles exactly one photo per intent. A screen that wants to warm the cache for a whole page of photos has to send one intent per photo, and the photo source is looked up again for each of them. For sources with a custom model, the service also builds a default download request that it then throws away without ever releasing. Callers should be able to hand over a list of photo URIs in one intent, alongside the existing single URI, all sharing one source. Each photo should be downloaded exactly once, and existing single-photo intents must keep working unchanged.

Today onHandleIntent reads one string URI and an optional source name. If the URI is non-empty, it builds a FutureTarget with the default Glide loader at size -1 by -1. Then, if PhotosSourceFactory.needCustomModel(source) holds, it overwrites that variable with a second FutureTarget that uses the source's file stream model loader at SIZE_ORIGINAL. It blocks on get() and clears the target in finally. The whole unit of work is one photo.

Two things follow from that shape. First, batching is impossible. The grid fragment puts one EXTRA_URI and one EXTRA_SOURCE into each prefetch intent, so prefetching many photos means many intents, and each one whose source needs a custom model calls PhotosSourceFactory.create again. Second, for custom-model sources the first request is built only to be discarded. As far as I know, downloadOnly begins the request as soon as it is called, so that discarded target is probably a real download that nothing ever waits for or clears. Glide.clear in finally only sees the second target.

I want one intent to carry a list of URIs as a string array list under a new extra, next to the existing EXTRA_URI. onHandleIntent collects the URIs first: the single URI if it is non-empty, then every non-null, non-empty entry of the list, in order. If nothing remains, it returns, just as an intent without a URI is ignored today. The source is then resolved once per intent. If a custom model is needed, PhotosSourceFactory.create is called a single time and the resulting PhotosSource is shared by every URI. Otherwise the shared source is null.

The per-photo work moves into a private helper that takes the URI and the possibly null source and builds exactly one FutureTarget. With a source, it uses the source's loader at SIZE_ORIGINAL. Without one, it uses the default loader at -1 by -1, the same arguments as today for each branch. This removes the wasted request. I prefer an if/else over keeping the build-then-replace pattern, because the replaced target was never cleared, and choosing the branch first is simpler than adding a second clear.

Failure handling stays close to what it is now. ExecutionException is printed, and that photo counts as handled, so the loop goes on to the next URI. InterruptedException is printed as before, but the helper then returns false and the loop stops. Continuing to block on further downloads after the worker thread was interrupted makes little sense. I deliberately do not re-set the interrupt flag. Doing so could make the next queued intent fail at once, which would change behaviour for today's single-photo callers. Glide.clear still runs in finally for every target, success or not. The comments move with the code, and the file header and class doc no longer speak of one photo per intent.

Take an intent with EXTRA_URI "content://a", EXTRA_URIS ["", "content://b"] and no source. Today the list is unknown, so only content://a is downloaded. With the change, content://a and then content://b are downloaded, and the empty entry is skipped. Now take an intent with only EXTRA_URI "content://a" and a source that needs a custom model. Today two requests are started for content://a and only the custom one is awaited and cleared. Afterwards exactly one request is made, through the source's loader, then awaited and cleared. A plain single-URI intent without a custom source behaves as it does now.

Duplicates between the single URI and the list are not removed. The second download of the same URI should be a cache hit, so deduplicating is not worth the extra code. A null list and a list that is entirely empty both fall through to the early return when EXTRA_URI is also absent. Nothing outside this class has to change: the existing extra names keep their values, and the new extra is opt-in for callers.

Tests should pin down several things. An intent with only EXTRA_URI triggers one load. A list plus a single URI yields loads in order, single URI first. Empty and null list entries are skipped. An intent with neither extra does nothing. For a custom-model source, PhotosSourceFactory.create is called once per intent regardless of list length, and only one request per URI is issued. The existing test that checks the prefetch intent targets this service class is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Downloads one photo per intent into Glide's cache, blocking the service's worker thread until
- * the download ends. Intents carry the photo URI as a string and a source name that may be absent.
- * IntentService handles them one at a time, so prefetches queue rather than overlap.
+ * Downloads the photos named by each intent into Glide's cache, blocking the service's worker
+ * thread until each download ends. Intents carry a single photo URI, a list of URIs, or both, as
+ * strings, and a source name that may be absent and applies to every URI of the intent.
+ * IntentService handles intents one at a time, so prefetches queue rather than overlap.
  */
 package eu.dalmelor.snapbook.utils;
 
@@ -16,17 +17,21 @@
 import eu.dalmelor.snapbook.data.photos.PhotosSourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * An {@link IntentService} that downloads a photo into Glide's cache
+ * An {@link IntentService} that downloads photos into Glide's cache
  * on a separate handler thread.
  */
 public class PhotosPrefetcherIntentService extends IntentService {
     /**
-     * Both extras are strings; an intent without a non-empty URI is ignored.
+     * EXTRA_URI and EXTRA_SOURCE are strings, EXTRA_URIS is a string array list; empty URIs are
+     * skipped and an intent without any non-empty URI is ignored.
      */
     public static final String EXTRA_URI = "EXTRA_URI";
+    public static final String EXTRA_URIS = "EXTRA_URIS";
     public static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
 
@@ -36,34 +41,64 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        List<String> uris = new ArrayList<>();
         String uri = intent.getStringExtra(EXTRA_URI);
+        if (uri != null && !uri.isEmpty()) {
+            uris.add(uri);
+        }
+        ArrayList<String> batch = intent.getStringArrayListExtra(EXTRA_URIS);
+        if (batch != null) {
+            for (String item : batch) {
+                if (item != null && !item.isEmpty()) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+
         String source = intent.getStringExtra(EXTRA_SOURCE);
-
-        if (uri != null && !uri.isEmpty()) {
-            FutureTarget<File> loadTask = Glide.with(this)
-                    .load(Uri.parse(uri))
-                    .downloadOnly(-1, -1);
-            // For sources with a custom model, the default task built above is replaced by one
-            // that uses the source's file loader at original size.
-            if (PhotosSourceFactory.needCustomModel(source)) {
-                PhotosSource photoSource = PhotosSourceFactory.create(this, source);
-                loadTask=Glide.with(this)
-                        .using(photoSource.getFileStreamModelLoader())
-                        .load(Uri.parse(uri))
-                        .downloadOnly(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
-            }
-            try {
-                // get() blocks until the file is cached or the load fails; failures and interrupts
-                // are printed, and the intent then counts as handled.
-                loadTask.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } finally {
-                // Releases the request whether or not the load succeeded.
-                Glide.clear(loadTask);
+        // The source, and with it the file loader, is resolved once and shared by every URI.
+        PhotosSource photoSource = PhotosSourceFactory.needCustomModel(source)
+                ? PhotosSourceFactory.create(this, source) : null;
+        for (String item : uris) {
+            if (!prefetch(item, photoSource)) {
+                break;
             }
         }
     }
+
+    /**
+     * Downloads one photo, through the source's file loader at original size when a source is
+     * given, and returns false if the wait was interrupted so the remaining URIs are skipped.
+     */
+    private boolean prefetch(String uri, PhotosSource photoSource) {
+        FutureTarget<File> loadTask;
+        if (photoSource != null) {
+            loadTask = Glide.with(this)
+                    .using(photoSource.getFileStreamModelLoader())
+                    .load(Uri.parse(uri))
+                    .downloadOnly(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
+        } else {
+            loadTask = Glide.with(this)
+                    .load(Uri.parse(uri))
+                    .downloadOnly(-1, -1);
+        }
+        try {
+            // get() blocks until the file is cached or the load fails; failures are printed and
+            // the photo counts as handled, interrupts are printed and end the intent.
+            loadTask.get();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            // Releases the request whether or not the load succeeded.
+            Glide.clear(loadTask);
+        }
+    }
 }
